While the user drags the seek bar on a short video, the time label shows only the target position and the total duration. It gives no hint of how far the drag has moved from where it began, so a small correction forwards or backwards is hard to judge. The label should also show the signed distance from the start of the drag, and show none while that distance would read as zero. When the label appears at the start of a drag, it should describe the current drag, not keep text from an earlier one.

During a drag, the label is built in mSpannableStringBuilder as the position followed by " / " and the formatted duration, and is then assigned to controllerTimeTv. Both parts are absolute times. Somebody who wants to go back ten seconds has to remember the time at which the drag started and subtract in their head, because neither the label nor the controller keeps that starting value. The only drag state next to it is mUserDragging, which says that a drag is running but not where it began.

There is a second gap in onStartTrackingTouch. It makes controllerTimeTv visible but writes no text into it, so the label depends on a later progress change to become correct. If the finger lands exactly on the current progress, no such change arrives and the label keeps whatever the last drag left there. That is a minor flaw today, but it gets worse once the label carries an offset, because an old offset would claim a movement that has not happened.

So I record the starting point in a new field, mDragStartPosition, and set it in onStartTrackingTouch from seekBar.progress. The platform SeekBar calls this listener method before it applies the touch position, so progress still holds the value from before the touch. That is the right reference, since tapping far along the bar is itself a jump and should show as one. Reading the position from the player instead would bring in a second source that could differ slightly from what the bar displays.

For the stale text, I call onProgressChanged from onStartTrackingTouch with the unchanged progress and true for fromUser, before the label becomes visible. Moving the label code into its own function would also work, but it would relocate a whole block for the sake of one extra caller. The touch really is the user's, so passing true is accurate. The platform's own progress callback follows as soon as the touch moves the bar, and it simply rebuilds the label again.

The offset is added by a small helper, appendDragOffset, after the grey span has been set. The span ends at the end of the duration and uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended behind it does not turn grey, and the offset keeps the label's normal colour like the elapsed time. The comment there says that grey runs to the end, which stops being true once something can follow the duration, so it has to say the end of the duration.

Take a bar whose max is 120000 with a drag that starts at 45000, and assume milliseconds and a minutes and seconds format. At progress 60000 the present code gives "01:00 / 02:00", and the new code gives "01:00 / 02:00  +00:15". At 30000 the present text is "00:30 / 02:00", and the new text ends in "-00:15". I format the absolute value and choose the sign separately, so TimeFormatter never receives a negative offset from this helper.

Very small movements need care. A distance of 400 would probably format as zero, and "+00:00" is only noise. I compare the formatted distance with the formatted value of 0L and append nothing when they match, which avoids hard-coding a one-second threshold or assuming a unit. The offset is rounded on its own, so it can differ by one second from the difference of two displayed positions. I accept that, because it reflects the true distance.

A test should pin down a forward drag, a backward drag, a drag returned to its start, and a second drag that begins exactly on the current progress and must show no offset from the first. It should also check that the grey span still stops after the duration. The label grows by a few characters, so whether controllerTimeTv has room for it on narrow screens still has to be checked in the layout.

@@ -33,6 +33,7 @@
 import com.netease.yanxuan.module.video.core.VideoPlayer
 import events.EventNotifier
 import player.TimeFormatter
+import kotlin.math.abs
 
 class YXShortVideoViewHolder(
     binding: ItemYxShortVideoViewholerBinding,
@@ -100,6 +101,11 @@
          * True while the user drags the seek bar.
          */
         private var mUserDragging = false
+        /**
+         * Seek bar progress at the moment the current drag began. The time label measures its
+         * offset from here.
+         */
+        private var mDragStartPosition = 0L
         private val mClickHelper = DoubleTapDetector()
         /**
          * Player handed in through setVideoPlayerControl. It is null until then, so every use is
@@ -232,7 +238,7 @@
                 val durationText = " / " + TimeFormatter.format(duration)
                 // The span covers only the " / duration" part. For example, if the position
                 // formats to 4 characters, start is 4 and grey runs from the space before the
-                // slash to the end, so the elapsed time stays full white.
+                // slash to the end of the duration, so the elapsed time stays full white.
                 val start = mSpannableStringBuilder.length
                 mSpannableStringBuilder.append(
                     durationText
@@ -241,8 +247,24 @@
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from
                 // picking up the grey colour.
                 mSpannableStringBuilder.setSpan(mGrayColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Appended behind the grey span, so the offset keeps the label's normal colour.
+                appendDragOffset(position - mDragStartPosition)
                 mBinding.controllerTimeTv.text = mSpannableStringBuilder
             }
+        }
+
+        /**
+         * Appends the signed distance from the drag start to the label, for example "  +00:15".
+         * Nothing is appended while the distance still formats as zero, so a drag that has barely
+         * moved, or has come back to its start, shows no offset.
+         */
+        private fun appendDragOffset(offset: Long) {
+            val offsetText = TimeFormatter.format(abs(offset))
+            if (offsetText == TimeFormatter.format(0L)) {
+                return
+            }
+            val sign = if (offset > 0) "+" else "-"
+            mSpannableStringBuilder.append("  " + sign + offsetText)
         }
 
         override fun onProgressUpdated(bufferedPosition: Long, position: Long, duration: Long) {
@@ -259,6 +281,12 @@
             // onStopTrackingTouch restores both.
             this@YXShortVideoViewHolder.hidePanel()
             mUserDragging = true
+            if (seekBar != null) {
+                // The progress still has its value from before the touch. Rebuilding the label
+                // here replaces the text of the previous drag before the label becomes visible.
+                mDragStartPosition = seekBar.progress.toLong()
+                onProgressChanged(seekBar, seekBar.progress, true)
+            }
             mBinding.controllerTimeTv.visibility = View.VISIBLE
             highlightSeekBar()
         }
